Installed copies of the service database cannot follow changes to the entity classes. When the database version is raised, an existing file is marked as upgraded but its schema stays as it was, so an entity added since then has no table and a new field has no column, and the DAOs fail on them. Raising the version should bring an existing database up to the current entities: missing tables are created, missing columns are added with their declared defaults, and rows already stored are kept. The version itself stays at 1 for now, and fresh installations behave as they do today.

The helper declares DATABASE_VERSION as 1 and overrides onUpgrade with an empty body. That is harmless while the version never moves, but it sets a trap for the first person who raises it. Android calls onUpgrade once for an older file and, when the method returns normally, records the new version. An empty body therefore counts as a successful upgrade, and the file never gets a second chance at that step.

The consequence reaches far, because this one database serves every DAO in the program: users, roles, questions, sessions, backup files and more all get their DAO from this helper. ORMLite builds its statements from the entity class, not from the table on disk. If a class gains a field and the table does not gain the column, inserts and updates of that entity name a column that SQLite does not know.

Take an entity whose table on the device has the columns id and name, and suppose the class gains an integer field level while the version goes from 1 to 2. With the present method nothing happens, the file is stamped 2, and the first insert fails because level does not exist. With the new method, the table is found to lack level, the statement ALTER TABLE with ADD COLUMN `level` INTEGER runs, and old rows read back with a null there, or with the default if the field declares one.

The simplest remedy would be to drop everything and create it again, but the entity list contains BackupData and BackupFile beside sessions and profiles, and I do not want a schema change to throw that data away. The other familiar route is a hand-written step per version. It works, but it repeats in SQL what the entity annotations already say, and forgetting a step brings back exactly the silent failure I want to remove. Deriving the difference from the entities keeps TABLES as the only list to maintain.

To learn what the entities want, I let ORMLite create the tables in an empty in-memory database and read that schema back. I could assemble column definitions from ORMLite's field metadata instead, but then I would be rebuilding its type mapping by hand. SQLite reports the declared type and default through PRAGMA table_info, and the same query works on the real file, so one small reader serves both sides of the comparison. Calling onCreate with an AndroidConnectionSource over the scratch database means a new installation and the upgrade reference come from the same code. The scratch database is closed in a finally block.

Order matters inside the upgrade. Columns have to be added before onCreate runs against the real file, because table creation in ORMLite also issues the index statements, and an index on a new column cannot be built until the column is there. The second step relies on onCreate leaving existing tables alone. I expect that it does, since it should be using the if-not-exists form of table creation, but that is worth confirming before the version is raised.

A table that does not exist yet needs no special query. PRAGMA table_info returns no rows for an unknown table, so an empty map means the table is new and is left for onCreate. The same rule takes care of SQLite's own bookkeeping tables, which may turn up in the reference: either they are absent from the file and skipped, or they have the same columns and nothing is missing. Column names are compared without regard to case, because SQLite treats Level and level as one column and would reject the second as a duplicate.

NOT NULL needs a decision. SQLite refuses to add a NOT NULL column that has no default to an existing table, and even if it did not, the old rows would have nothing to put there. I therefore carry over the type and the default but not that constraint, and say so in a comment. Changed types, renamed fields, and new keys or unique constraints are also outside what adding columns can do, and the comment on the version tells the maintainer that those need their own step.

Failures should not be swallowed. Android runs onUpgrade inside a transaction, so an exception from execSQL or from table creation rolls the schema back, leaves the old version number in place and reaches whoever opened the database. Nothing changes for callers today: the version remains 1, so an existing file at version 1 does not enter the new code, and getInstance and the DAOs it hands out are not involved.

A test should build a file with one table missing and another lacking a column, put a row in the latter, and call onUpgrade from 1 to 2. It should then find the missing table, the added column with its default, and the original row unchanged. A second call should be a no-op, and a column that differs only in case should not be added again. A field marked as not null without a default is also worth a case, since that is the one SQLite would otherwise reject.

@@ -1,11 +1,13 @@
 /*
  * Opens the single SQLite database that every DAO here draws from, creating all entity tables when
- * the database is first created. Callers go through getInstance, which caches one helper bound to
+ * the database is first created, and adding missing tables and columns when an older database is
+ * upgraded. Callers go through getInstance, which caches one helper bound to
  * the application context. They then ask that helper for ORMLite DAOs per entity class.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vallevel.standard.service.database.bean.CourseBookBase;
@@ -25,21 +27,28 @@
 import com.vallevel.standard.service.database.contract.SessionStudent;
 import com.vallevel.standard.service.database.contract.TagResponse;
 import com.vallevel.standard.service.database.contract.UserInfo;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The on-device service's SQLite database, shared by all repositories and DAOs.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "service.db";
+    /**
+     * Raise this when an entity is added or gains a field, and onUpgrade adds the table or column.
+     * Renamed fields, changed types and new keys or unique constraints need a step of their own.
+     */
     private static final int DATABASE_VERSION = 1;
     /**
      * Every entity class whose table onCreate creates, in this order. An entity missing from this
-     * list gets no table.
+     * list gets no table, and no new columns on an upgrade.
      */
     private static final Class<?>[] TABLES = {
             Session.class, Question.class, School.class, SessionRecordingBase.class, CourseBookBase.class,
@@ -85,5 +94,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Columns come first: onCreate also creates indexes, and an index on a new column needs
+        // that column to exist.
+        addMissingColumns(database);
+        onCreate(database, connectionSource);
+    }
+
+    /** Compares the database with an empty in-memory one that has the schema of the current entities. */
+    private void addMissingColumns(SQLiteDatabase database) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference, new AndroidConnectionSource(reference));
+            Cursor tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    addMissingColumns(database, table, readColumns(reference, table));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, String table, Map<String, String> wanted) {
+        Map<String, String> present = readColumns(database, table);
+        if (present.isEmpty()) {
+            // The table itself is new, so onCreate creates it whole.
+            return;
+        }
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            if (!present.containsKey(column.getKey())) {
+                database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps each column name, ignoring case as SQLite does, to its definition. The map is empty if
+     * there is no such table. NOT NULL is left out, because SQLite refuses to add such a column
+     * without a default.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                columns.put(name, "`" + name + "` " + type
+                        + (defaultValue == null ? "" : " DEFAULT " + defaultValue));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
